The four animations that LoadAllContinuation starts can end up working towards different rectangles. Each child looks up progress.t only when it begins to run, and the body returns without waiting for them. If the holder gets another rectangle in between, some children take the old one and some the new, so parts of one animation no longer match. All four children of one run should use the same rectangle: the one progress.t holds when the body runs. Later changes to the holder should not reach children already launched. Sources, controller and launch order stay as they are.

The body in o takes the holder, this.progress, into a local and launches four children through x6.A_2.v. Each child is an anonymous l6.e_2 whose invoke evaluates progress.t, casts it to Rect and passes it on. What the children capture is therefore the holder, not the rectangle. The rectangle is looked up four separate times, each time at the moment the child in question begins.

That matters because o returns as soon as the launches are made. When a child actually starts is probably up to the dispatcher of the scope, so there can be a gap between launch and invoke. The value sits in a holder with a field t rather than being passed as a plain Rect, which suggests that other code replaces it; I infer that, and the writers still have to be checked. If a replacement falls into the gap, nothing keeps the four reads consistent with each other.

Take a holder with the rectangle 0, 0, 100, 100 when o runs, and suppose it is set to 0, 0, 200, 200 after the first two children have begun. Under the present lines applyStartValue and applyEndValue get the 100 rectangle, while animateScale and sampleScale get the 200 one. With a single read in o, all four get 0, 0, 100, 100. If nobody touches the holder, both forms hand the same rectangle to every child, so the ordinary case is unaffected.

I read the rectangle once in o, into a local called rect, and let the children capture that. Reading it in k would also give one value, but too early: k only builds an instance, and that instance may be run later, so a rectangle set between the two would be missed. Changing the constructor to take a Rect would have the same flaw and would alter a public signature. Keeping the holder in the field and in k, and reading it when the body starts, keeps the value as fresh as it can be while still being shared. I also considered letting each child follow the holder as it changes, but the called functions take a Rect, so they could not follow it anyway.

Two smaller effects come with this. A null in progress.t still passes the cast and reaches all four functions as null, as it does now. An object in t that is not a Rect behaves differently: today the cast fails inside each child, whereas with the single read it fails in o before anything is launched. I find that acceptable, since none of the four could do useful work with such a value, and the failure then shows up in one place. Code that sets progress.t after o has returned and counts on a late child picking it up would also notice the difference; that is exactly the behaviour being fixed, but it is worth a look at whoever writes to the holder.

The comments have to follow. The header says each child gets the rectangle in progress.t, which leaves open when it is read, so it should state that the value is the one held when o runs and that later changes do not arrive. The progress field and the comment in k deserve a short remark on the same point, because k passes the holder on and a reader might otherwise move the read there. As every launch body changes, I also spread each over several lines, so that the argument that matters can be read without scrolling.

A test should use a scope whose children do not start until told to. It sets a first rectangle, runs the body, puts a second into the holder, lets the children go and expects all four to have received the first. A second case should build an instance through k, replace the rectangle before calling o, and expect the replacement in all four, which pins the moment of the read from the other side.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that starts four child coroutines in the scope it receives. The children run
  * applyStartValue on episodes, applyEndValue on sourceA, animateScale on sourceB and sampleScale
- * on sourceC, each with the rectangle in progress.t and the shared controller. f builds a fresh
- * instance bound to the scope through k and runs o at once. o returns as soon as the four launches
- * are made and does not wait for them.
+ * on sourceC, all with the one rectangle that progress.t holds when o runs, and with the shared
+ * controller. f builds a fresh instance bound to the scope through k and runs o at once. o returns
+ * as soon as the four launches are made and does not wait for them; a later change to progress.t
+ * does not reach these children.
  */
 package app.mascot;
 
 public final class LoadAllContinuation extends d6.i_2 implements l6.e_2 {
     public final q.B_2 controller;
+    /**
+     * Holder of the rectangle; o reads t once, for all four children.
+     */
     public final m6.v_2 progress;
     public final q.c_2 episodes;
     public final q.c_2 sourceA;
@@ -42,6 +46,7 @@
     @Override
     public final b6.d_2 k(b6.d_2 continuation, Object scope) {
         // Each call gets a new instance that shares the same sources, progress and controller.
+        // progress is passed on as the holder: its rectangle is read in o, not here.
         LoadAllContinuation loadAllContinuation = new LoadAllContinuation(this.episodes, this.progress, this.controller, this.sourceA, this.sourceB, this.sourceC, continuation);
         loadAllContinuation.scope = scope;
         return loadAllContinuation;
@@ -51,13 +56,31 @@
     public final Object o(Object result) {
         X5.a_2.e(result);
         x6.y_2 coroutineScope = (x6.y_2) this.scope;
-        m6.v_2 progress = this.progress;
+        // Read once, before any launch: the children may start after progress.t has been replaced,
+        // and all four must work with the same rectangle.
+        androidx.compose.ui.geometry.Rect rect = (androidx.compose.ui.geometry.Rect) this.progress.t;
         q.B_2 controller = this.controller;
         // Launches one child coroutine per animated value.
-        x6.A_2.v(coroutineScope, null, null, new l6.e_2() { public Object invoke(Object s, Object k) { return ApplyStartValueKt.applyStartValue(episodes, (androidx.compose.ui.geometry.Rect) progress.t, controller, (kotlin.coroutines.Continuation) k); } }, 3);
-        x6.A_2.v(coroutineScope, null, null, new l6.e_2() { public Object invoke(Object s, Object k) { return ApplyEndValueKt.applyEndValue(sourceA, (androidx.compose.ui.geometry.Rect) progress.t, controller, (kotlin.coroutines.Continuation) k); } }, 3);
-        x6.A_2.v(coroutineScope, null, null, new l6.e_2() { public Object invoke(Object s, Object k) { return Mascot50PartsKt.animateScale(sourceB, (androidx.compose.ui.geometry.Rect) progress.t, controller, (kotlin.coroutines.Continuation) k); } }, 3);
-        x6.A_2.v(coroutineScope, null, null, new l6.e_2() { public Object invoke(Object s, Object k) { return Mascot50PartsKt.sampleScale(sourceC, (androidx.compose.ui.geometry.Rect) progress.t, controller, (kotlin.coroutines.Continuation) k); } }, 3);
+        x6.A_2.v(coroutineScope, null, null, new l6.e_2() {
+            public Object invoke(Object s, Object k) {
+                return ApplyStartValueKt.applyStartValue(episodes, rect, controller, (kotlin.coroutines.Continuation) k);
+            }
+        }, 3);
+        x6.A_2.v(coroutineScope, null, null, new l6.e_2() {
+            public Object invoke(Object s, Object k) {
+                return ApplyEndValueKt.applyEndValue(sourceA, rect, controller, (kotlin.coroutines.Continuation) k);
+            }
+        }, 3);
+        x6.A_2.v(coroutineScope, null, null, new l6.e_2() {
+            public Object invoke(Object s, Object k) {
+                return Mascot50PartsKt.animateScale(sourceB, rect, controller, (kotlin.coroutines.Continuation) k);
+            }
+        }, 3);
+        x6.A_2.v(coroutineScope, null, null, new l6.e_2() {
+            public Object invoke(Object s, Object k) {
+                return Mascot50PartsKt.sampleScale(sourceC, rect, controller, (kotlin.coroutines.Continuation) k);
+            }
+        }, 3);
         return X5.z_2.a;
     }
 }
